Scene replies from mesh devices (command 0xC1) are recognised on both the BLE and the WLAN path, but nothing is published for them. The scene handler reads a few bytes and throws them away, so no subscriber can learn the current page, lamp SN or mode of a scene.

Scene replies should reach the bus like status and sensor reports do. The scene value taken from the frame header should appear only when the frame really has a header. Frames rebuilt from the WLAN stream have zeros or leftover bytes of the previous record there, and that must not be reported as a real scene.

Today every notification that passes the cmd 0x11 / return code 0x02 check is routed on the command byte at frame index 7. For 0xDC, 0xDB and 0xEA the handlers build an object and post it on the RxBus. For 0xC1 the handler reads five bytes into locals named highByte, lowByte, currentPage, lightSn and mode, and then returns. The Chinese comment in it says the scene reply gives each page's switch state and the lamp SN for a scene number. None of that leaves the method. A scene reply is decoded and then silently lost on both transports.

Posting an event from that handler is the obvious part. There is a trap, though, and it comes from how the WLAN path builds its frames. formatWLANData finds a 13-byte record whose first byte is the command and copies it so that the command lands at frame index 7. When currentIndex is below 7, bytes 0 to 6 of the frame stay zero. When currentIndex is 7 or more, the copy starts at currentIndex - 7, so bytes 0 to 6 are whatever comes before the record in the stream. Most likely that is the tail of the previous record. In neither case is it a frame header.

The scene handler is the only handler that reads the header. It takes bytes 3 and 4 as the low and high half of a 16-bit value. The comment probably means this is the scene number. For a decrypted BLE frame those bytes are real. For a WLAN frame they are zero or stale data. If I simply post what the handler already reads, WLAN subscribers get scene 0, or a scene number made from an unrelated device's status bytes, and they cannot tell it apart from a real one.

So the handler needs to know which path the frame came from. The status, detail and sensor handlers do not care. They read bytes 10 to 19, or pass the whole frame on, and both paths fill those bytes correctly. I also see that formatBleData and formatWLANData each carry an identical four-way if chain on the command byte. If I add a source flag, I would have to thread it through both copies and keep them in step.

I fold both chains into one private dispatcher. It takes the 20-byte frame and a boolean that says whether bytes 0 to 6 are a real header. formatBleData calls it with true after its cmd and return code check. formatWLANData calls it with false after building the frame.

The command byte is now read inside the dispatcher from frame[7]. That is the same byte the two callers read before. On the BLE path it is cryptData[7]. On the WLAN path it is value[currentIndex], which the copy puts at cryptData[7] in both branches. The local command variables in the two entry points go away. On the BLE path, dropping the read of cryptData[7] does not change the failure on a short array: an array of 7 or 8 bytes still throws on reading index 8, and the surrounding catch still swallows it.

I considered a cleaner fix that makes the WLAN path zero bytes 0 to 6 every time, so the header would at least be consistently zero. I reject it. The detail handler posts the whole frame unparsed in a NotifyEvent, and subscribers may already read it as it is today. Changing the bytes they receive is not what this task is about, and zero would still be a plausible scene number. A flag states the real fact, that the header is not there, and leaves every other event exactly as it is. I also update the WLAN copy comment and the class comment so both say the header exists only on the BLE path.

For the event I add a public static nested class in this file, since the change cannot create new files. It follows the same public-field style as the sensor report event: currentPage, lightSn and mode from bytes 10, 11 and 12, the remaining bytes 13 to 19 as a raw data array, and sceneId from the header. sceneId defaults to -1 and is set only when the header is valid. A real 16-bit value is never negative once both bytes are masked, so -1 cannot clash with a real id. I mask the high byte on purpose, unlike the pid expression in the status parser, which shifts a signed byte. With bytes 3 = 0x02 and 4 = 0x80, the unmasked form gives (-128 << 8) | 2 = -32766. The masked form gives 0x8002 = 32770. The single-byte fields are masked with 0xff as well, so an SN of 0xF0 comes out as 240 and not -16.

The handler gets the same length guard the status and sensor handlers already have, and it returns for anything other than 20 bytes. Today a short BLE frame with command 0xC1 posts nothing: with 10 to 12 bytes it throws on a read inside the try and is caught, and with 13 to 19 bytes it is read and discarded. With the guard it is simply dropped, and the outcome for callers is the same: nothing. A WLAN frame is always 20 bytes, so the guard never fires there.

A WLAN example: the stream begins with the record C1 11 02 01 05 01 AA BB CC DD EE FF 00. currentIndex is 0, so index is -7 and the record fills frame bytes 7 to 19, with bytes 0 to 6 zero. Today the scene handler reads 0x00, 0x00, 0x01, 0x05, 0x01 and posts nothing. With the new lines, one event is posted with sceneId -1, currentPage 1, lightSn 5, mode 1 and data AA BB CC DD EE FF 00. The same record at currentIndex 13, right after a status record, gives the same event. Bytes 0 to 6 now hold the last seven bytes of that status record, but they are ignored because the flag is false.

A BLE example: a decrypted frame with 0xC1 at index 7, 0x11 and 0x02 at 8 and 9, 0x02 and 0x80 at 3 and 4, and 0x03, 0x10, 0x00 at 10 to 12. It yields sceneId 32770, currentPage 3, lightSn 16, mode 0, and data from bytes 13 to 19.

Nothing else moves. The status, detail and sensor handlers keep their signatures and get the same arrays as before, in the same order within a WLAN scan. currentIndex still advances by 13 after a match and by 1 otherwise. Both public entry points keep their signatures, so the WLAN cache path and the BLE manager keep calling them as they do today. The only new thing subscribers see is the scene event.

A test should check the following. A WLAN record at index 0 and one at index 7 or later both give sceneId -1 with the body fields at the offsets above. A BLE frame gives the masked 16-bit header value. A 0xC1 frame that is not 20 bytes posts nothing. And a mixed stream of 0xDC and 0xC1 records still posts the same MeshDevice events as before, in the same order, plus one scene event per 0xC1 record.

@@ -3,7 +3,8 @@
  * singleton; the class keeps no state. formatBleData decrypts a BLE notification. formatWLANData
  * rebuilds records from a plain byte stream into the same 20-byte frame layout. Both paths accept
  * only cmd 0x11 with return code 0x02, then dispatch on the command byte at frame index 7 to a
- * handler that reads fixed offsets.
+ * handler that reads fixed offsets. Only a BLE frame carries a real header in bytes 0 to 6, so
+ * the dispatch tells the handlers which path a frame came from; the scene handler relies on it.
  */
 package com.gartalin.zcg.meshmodule.ble.data_analysis;
 
@@ -28,19 +29,11 @@
         try {
             byte[] cryptData = MeshAgreement.getInstance().decryptData(value);
             Log.e("MeshData", "notify: " + ArraysUtils.bytesToHexString(value, ","));
-            byte command = cryptData[7];
             byte cmd = cryptData[8];
             byte returnCode = cryptData[9];
             if (cmd == 0x11 && returnCode == 0x02) {            //状态返回值，正常返回值是0x02
-                if (command == (byte)0xDC) {
-                    _handleStatusData(cryptData);
-                } else if (command == (byte)0xDB) {
-                    _handleStatusDetailData(cryptData);
-                } else if (command == (byte)0xC1) {
-                    _handleSceneData(cryptData);
-                } else if (command == (byte)0xEA) {
-                    _handleSensorReportData(cryptData);
-                }
+                // A decrypted BLE frame carries its own header in bytes 0 to 6.
+                _dispatchFrame(cryptData, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +51,6 @@
             if (currentIndex + 13 > value.length) {         //如果出现这种情况说明，字节中出现了无效数据
                 break;
             } else {
-                byte command = value[currentIndex];
                 byte cmd = value[currentIndex + 1];
                 byte returnCode = value[currentIndex + 2];
                 if (cmd == 0x11 && returnCode == 0x02) {            //状态返回值，0x02是响应的状态
@@ -67,27 +59,41 @@
                     // decrypted BLE frame. Since currentIndex+13 never exceeds the length, the
                     // 20-byte copy from currentIndex-7 stays in bounds. Example: currentIndex 3
                     // gives index -4, so value[3..15] fills cryptData[7..19] and bytes 0 to 6 stay
-                    // zero.
+                    // zero. With currentIndex 7 or more, bytes 0 to 6 are whatever precedes the
+                    // record in the stream, usually the tail of the previous record, so in neither
+                    // case do they form a real frame header.
                     int index = currentIndex - 7;
                     if (index < 0) {
                         System.arraycopy(value, currentIndex, cryptData, 7, 13);
                     } else {
                         System.arraycopy(value, index, cryptData, 0, 20);
                     }
-                    if (command == (byte)0xDC) {
-                        _handleStatusData(cryptData);
-                    } else if (command == (byte)0xDB) {
-                        _handleStatusDetailData(cryptData);
-                    } else if (command == (byte)0xC1) {
-                        _handleSceneData(cryptData);
-                    } else if (command == (byte)0xEA) {
-                        _handleSensorReportData(cryptData);
-                    }
+                    _dispatchFrame(cryptData, false);
                     currentIndex += 13;
                 } else {
                     currentIndex += 1;
                 }
             }
+        }
+    }
+
+    /**
+     * 按命令字节分发一帧数据，命令在第7字节。
+     *
+     * @param frame       the frame, command at index 7, cmd at 8, return code at 9
+     * @param headerValid true when bytes 0 to 6 are the real frame header (BLE); false when the
+     *                    frame was rebuilt from the WLAN stream and those bytes must not be read
+     */
+    private static void _dispatchFrame(byte[] frame, boolean headerValid) {
+        byte command = frame[7];
+        if (command == (byte)0xDC) {
+            _handleStatusData(frame);
+        } else if (command == (byte)0xDB) {
+            _handleStatusDetailData(frame);
+        } else if (command == (byte)0xC1) {
+            _handleSceneData(frame, headerValid);
+        } else if (command == (byte)0xEA) {
+            _handleSensorReportData(frame);
         }
     }
 
@@ -157,13 +163,49 @@
         RxBus.getInstance().post(event);
     }
 
-    private static void _handleSceneData(byte[] value) {
-         byte highByte = value[4];
-         byte lowByte = value[3];
-         byte currentPage = value[10];
-         byte lightSn = value[11];
-         byte mode = value[12];
-         //根据场景编号，返回场景每页的开关状态值和灯的SN
+    /**
+     * Current page is byte 10, lamp SN byte 11, mode byte 12, and bytes 13–19 become the body;
+     * other lengths are ignored. The scene id is header byte 3 (low) and byte 4 (high), read only
+     * when the header is real; otherwise it stays -1. Example: 0x02 and 0x80 give 0x8002.
+     */
+    private static void _handleSceneData(byte[] value, boolean headerValid) {
+        if (value == null || value.length != 20) {
+            return;
+        }
+        SceneDataEvent event = new SceneDataEvent();
+        if (headerValid) {
+            byte highByte = value[4];
+            byte lowByte = value[3];
+            event.sceneId = ((highByte & 0xff) << 8) | (lowByte & 0xff);
+        }
+        //根据场景编号，返回场景每页的开关状态值和灯的SN
+        event.currentPage = value[10] & 0xff;
+        event.lightSn = value[11] & 0xff;
+        event.mode = value[12] & 0xff;
+        // 消息体
+        byte[] sceneMsg = new byte[7];
+        System.arraycopy(value, 13, sceneMsg, 0, 7);
+        event.data = sceneMsg;
+        RxBus.getInstance().post(event);
+    }
+
+    /**
+     * 场景数据返回事件（命令0xC1），通过RxBus发布
+     */
+    public static class SceneDataEvent {
+        /**
+         * Header byte 3 (low) and byte 4 (high); -1 when the frame came from the WLAN stream and
+         * has no real header.
+         */
+        public int sceneId = -1;
+        /** 当前页，第10字节 */
+        public int currentPage;
+        /** 灯的SN，第11字节 */
+        public int lightSn;
+        /** 第12字节 */
+        public int mode;
+        /** 消息体，第13~19字节 */
+        public byte[] data;
     }
 
     /**
